When a photo download fails, the round image view shows the same default image it uses when there is no photo at all. A member whose picture could not be fetched therefore looks exactly like one who never uploaded one, and a screen has no way to make the difference visible through the view. Please let a screen choose a separate image for failed downloads. An empty URL should keep showing the default, since nothing has gone wrong there. Screens that set only a default image must look as they do today, and the download listener must be told just as now.

The view has one placeholder, held in defaultImageResId, and besides filling in while a download is running it serves two different situations. setImageUrl calls showDefaultImage when the URL is empty, and onErrorResponse calls the same method when Volley reports a failure. Those are different facts: in the first case there is no photo to show, in the second there is one and it could not be fetched. By the time anything reaches the screen, the distinction is gone.

A screen can learn of a failure through the ImageDownloadListener, because onErrorResponse calls onDownloadFailed right after it shows the default. In principle the screen could then put its own image into the view from that callback. That makes every interested screen implement a listener only to swap a drawable, and it draws the default first and the replacement just afterwards. Choosing the placeholder is already this view's job, so the choice for a failure belongs here as well.

I want this to be an optional second resource id beside the default, with its own setter in the style of setDefaultImageResId. A field of type int starts at zero, and the existing code already treats zero as "not set" for the default, so the same convention fits without a separate flag. A caller that never touches the new setter has zero there, and a failure must then fall back to the default image. Passing zero later also clears the option, which matters for a view that is bound again for another purpose.

I considered passing the error image as an extra argument to setImageUrl, since that is where a load begins. The default image and the listener are both configured through setters, though, and the callers follow that pattern: the adapters, ClassDetailBinder and the fragments set R.drawable.staff_profile with setDefaultImageResId and load with setImageUrl. A longer overload would split the placeholder settings between two styles. A setter leaves the signature of setImageUrl alone and lets a screen configure the view once for many loads.

The fallback rule is best kept in one small method, showErrorImage, which picks the error id if it is non-zero and the default id otherwise. The present showDefaultImage also contains the rule that a zero id empties the view with setImageDrawable(null) instead of handing resource 0 to setImageResource. Both paths need that rule, so I move it into a shared helper that takes the id to show. Otherwise I would have two copies of the same branch, and a failure with neither image set could easily end up behaving differently from an empty URL.

Take a caller that sets only a default, with an id I will call 7. Today a failed download reaches showDefaultImage, finds 7 and calls setImageResource(7). Afterwards showErrorImage sees an error id of 0, chooses 7, and the helper makes the same call. With neither id set, the present code calls setImageDrawable(null), and the new path arrives there too, because both ids are 0. So a screen that ignores the option sees no change on failure.

Now take a default of 7 and an error image of 9. Under the present lines there is nowhere to put the 9, and a failed download shows 7. With the option, the failure shows 9, while an empty URL on the same view still goes to showDefaultImage and shows 7. A view with an error image of 9 and no default is also sensible: an empty URL empties it and a failure shows 9. I want a comment at the empty-URL branch saying that it is deliberately not treated as a failure, since someone could later be tempted to route it to the error image.

Timing deserves a thought, because the callbacks read the fields when they run. The header comment already says that the default id and the listener should be set before setImageUrl for that reason, and the same advice covers the new id. If the setter is called after a failure has already been drawn, the view does not redraw; the new id applies from the next failure. setDefaultImageResId likewise only stores its value, so this is consistent, and I would rather state it in the setter's Javadoc than keep extra state about what is currently on display.

The order inside onErrorResponse should stay as it is: first the image, then onDownloadFailed if a listener is set. A listener that puts its own image into the view on failure therefore still has the last word. The header comment describes the callbacks as falling back to showDefaultImage, which stops being the whole truth for failures, so it has to be reworded, and the class Javadoc should mention that a failed download can have its own image.

A test should pin down the four combinations of default and error id on a failed load, and check that an empty URL never shows the error image. An ImageLoader double that captures the ImageListener would be enough to trigger onErrorResponse by hand. It should also check that onDownloadFailed is called exactly once per failure with and without the option. One more case worth having is setting the error id to zero again and seeing the default come back on the next failure.

@@ -1,10 +1,11 @@
 /*
  * setImageUrl drives the view. It cancels any request still pending, then either shows the default
  * at once for an empty URL or asks the given Volley ImageLoader for the bitmap. The loader's
- * callbacks set the bitmap or fall back to showDefaultImage, and report success or failure to the
- * optional ImageDownloadListener. The callbacks read the default id and the listener when they
- * run, and the immediate one runs inside imageLoader.get, so both should be set before
- * setImageUrl.
+ * callbacks set the bitmap, show the default while the download runs, or call showErrorImage when
+ * it fails, and report success or failure to the optional ImageDownloadListener. The error image
+ * is optional too, and without one a failure shows the default. The callbacks read both image ids
+ * and the listener when they run, and the immediate one runs inside imageLoader.get, so all three
+ * should be set before setImageUrl.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -19,11 +20,13 @@
 
 /**
  * A round image (profile and staff photos) loaded from a URL, with a default image until it arrives
- * or when there is none.
+ * or when there is none. A failed download shows the default as well, unless an error image is set
+ * to tell the two cases apart.
  */
 public class CircleImageView extends de.hdodenhof.circleimageview.CircleImageView {
 
     private @DrawableRes int defaultImageResId;
+    private @DrawableRes int errorImageResId;
     private ImageDownloadListener responseListener;
     private ImageLoader.ImageContainer imageContainer;
 
@@ -43,6 +46,17 @@
         this.defaultImageResId = defaultImageResId;
     }
 
+    /**
+     * Sets the image to show when a download fails. An empty URL is not a failure and still shows
+     * the default image. The id is only stored here, so it applies from the next failure on and
+     * does not redraw one that is already showing.
+     *
+     * @param errorImageResId the image for failed downloads, or 0 to show the default image then
+     */
+    public void setErrorImageResId(@DrawableRes int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+    }
+
     public void setResponseListener(ImageDownloadListener responseListener) {
         this.responseListener = responseListener;
     }
@@ -54,6 +68,8 @@
             imageContainer.cancelRequest();
             imageContainer = null;
         }
+        // No URL means there is no photo, which is not a failed download, so the default shows here
+        // even when an error image is set.
         if (StringUtils.isEmpty(url)) {
             showDefaultImage();
             return;
@@ -76,7 +92,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showDefaultImage();
+                showErrorImage();
                 if (responseListener != null) {
                     responseListener.onDownloadFailed();
                 }
@@ -85,9 +101,19 @@
     }
 
     private void showDefaultImage() {
-        // A zero id means no default was set, so the view is emptied rather than given resource 0.
-        if (defaultImageResId != 0) {
-            setImageResource(defaultImageResId);
+        showPlaceholder(defaultImageResId);
+    }
+
+    private void showErrorImage() {
+        // A zero id means no error image was set, so the failure looks like a missing photo.
+        showPlaceholder(errorImageResId != 0 ? errorImageResId : defaultImageResId);
+    }
+
+    private void showPlaceholder(@DrawableRes int imageResId) {
+        // A zero id means no image was set for this case, so the view is emptied rather than given
+        // resource 0.
+        if (imageResId != 0) {
+            setImageResource(imageResId);
         } else {
             setImageDrawable(null);
         }
